When a silent scan sees a bound device, its connection is attempted 3000 ms later, and nothing can call that attempt off. If the user picks another device during the wait, or the silent mode is stopped, the bound device may still be connected. Several attempts can also wait at once, and asking for a silent scan again during the wait disturbs the one already due. At most one silent connection should wait at a time, and stopping silent mode or binding a device explicitly should end that wait, so the user's choice is respected.

The silent path has two stages. While scanning, onScanning compares each seen address with mBoundList and, on a match, calls startSilentConnection with 3000 ms. That function cancels the scan, launches a coroutine in viewModelScope, and delays before it checks the scanner state and the connected devices. The result of launch is thrown away, so once the coroutine is waiting, the rest of the class neither knows about it nor has any means of stopping it.

The most harmful consequence concerns bindAndConnect, which is the explicit route: the device scan screen and the OTA screen both call it with the device in question. It does nothing about a silent connection that is already waiting. The checks after the delay do not protect the user's choice either, because allConnectedDevice presumably contains only established links, and a connection that is still being set up is not one of them.

Take a bound device A that matches at time 0, and a user who picks device B at 1000 ms. Suppose B needs until 5000 ms to connect. Under the present lines the coroutine wakes at 3000 ms, finds the scanner idle and nothing connected, and goes on to connect A. According to its own comment, it then also saves A as the last bound device. With the new lines, bindAndConnect cancels the waiting job at 1000 ms, so nothing happens at 3000 ms and B is the only device being connected.

stopSilent has the same gap. It only calls cancelScan, but by the time a match is waiting the scan is already cancelled, so the call achieves nothing at exactly the moment when a silent connection is about to happen. A method with that name should end the whole silent attempt, not just its first stage. I therefore make it drop the waiting connection as well, and then cancel the scan as it does today.

Waiting connections can also pile up. onScanning walks mBoundList with forEach and calls startSilentConnection for every equal entry. If the list holds A twice, one sighting of A launches two coroutines with the same delay, and both can pass the checks if the first link is not up yet. I have not established how easily the list gets duplicates, but the matching should not depend on its entries being unique. Replacing forEach with any asks the real question, which is whether this address is bound, and so gives one call per sighting.

That alone does not cover two different bound devices seen in quick succession, or a second callback delivered around the time the scan is cancelled. For those cases startSilentConnection itself returns when a connection is already waiting, so the first match wins. The check comes before cancelScan on purpose: a late match then cannot stop a scan that somebody else has started in the meantime.

The third way to disturb the wait is to call silentScanAndConnect again. The match has cancelled the scan, so the scanner is idle and nothing is connected, and a second call at 2000 ms starts a new scan. If that scan is still running at 3000 ms, the first coroutine sees a state other than STATE_IDLE and gives up. If A is seen again at 3500 ms, its connection is due at 6500 ms instead of 3000 ms. With the new guard the second call returns at once, and A is attempted at 3000 ms as intended.

I keep the launched Job in a field, because it answers both questions that matter: isActive says whether a silent connection is waiting, and cancel ends it. A Boolean flag would have to be reset on every early return inside the coroutine, and missing one would block silent connections for good. A Job completes by itself on each of those paths, including return@launch, and it is cancelled together with viewModelScope.

I also considered leaving the wait alone and adding a stricter check after the delay, for example comparing the waiting device with the current one. That would have to guess from state what the user did, and it would still let several coroutines wait side by side. Cancelling at the point where the user decides is more direct. Calling stopSilent from bindAndConnect would be shorter, but it cancels any running scan, including one started by a scan screen, and that is a side effect bindAndConnect does not need. So it cancels only the waiting job.

Cancellation is safe with respect to timing as long as these calls arrive on the main thread, which is probably the case for the scan callbacks and still has to be checked. viewModelScope runs on the main dispatcher, and I see delay as the only suspension point in the coroutine. Either the cancel lands during the delay and nothing is connected, or the coroutine has already moved past it. One limit remains: if a silent scan is still running when bindAndConnect is called, a later match can start a new wait. I leave that as it is, since ending it would mean cancelling scans from there.

Callers will notice two differences. After stopSilent or bindAndConnect, a bound device that was waiting is no longer connected, even if the chosen device then fails; a new call to silentScanAndConnect is needed to try again. And silentScanAndConnect has no effect while a connection is waiting. On a fresh view model nothing is waiting, so calling it right after initBoundList passes the new guard. The comments on these methods and the file header have to state the new rules.

Tests should use virtual time and a replaced scanner. They should pin down that a list holding A twice leads to one attempt after 3000 ms, that stopSilent or bindAndConnect at 1000 ms leaves no silent attempt at 3000 ms, and that a second silentScanAndConnect at 2000 ms starts no scan and does not move the attempt. One more case should confirm that, once a wait has been cancelled, a new silent scan and match still lead to a connection.

@@ -3,7 +3,8 @@
  * version, status, battery and parameter data, and publishes the results through LiveData for the
  * UI. Bound device addresses loaded from local storage drive a silent background scan. When a
  * bound address is seen, the scan is cancelled and that device is connected after a delay,
- * provided nothing else is connected. Connection updates are turned into a device type and a
+ * provided nothing else is connected and neither stopSilent nor bindAndConnect has ended the
+ * wait. Connection updates are turned into a device type and a
  * displayed ID, and a type change after one was already known fires a home-switch event. Records
  * are committed through a unique WorkManager job per device name; initBoundList must run before
  * silentScanAndConnect so that the bound list and scan rule exist.
@@ -37,6 +38,7 @@
 import com.zenlerel.mofitapp.ui.work.CommitRecordWork
 import com.zenlerel.mvvmcore.ext.requestApi
 import com.zenlerel.mvvmcore.livedata.UnPeekLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -63,6 +65,12 @@
 
     //静默扫描成功后，等待连接的设备
     private var mWaitDevice: BluetoothDevice? = null
+
+    /**
+     * The delayed connection launched by a silent scan match. It completes by itself once the
+     * connection has been started or given up.
+     */
+    private var mSilentConnectJob: Job? = null
 
 
     /**
@@ -298,19 +306,40 @@
 
 
     /**
-     * Cancels whatever scan BleManager is running, not only the silent one.
+     * Drops a silent connection that is still waiting for its delay, then cancels whatever scan
+     * BleManager is running, not only the silent one.
      */
     fun stopSilent(){
+        cancelSilentConnection()
         BleManager.getInstance().cancelScan()
     }
 
     /**
+     * True from a silent scan match until its delayed connection has been started, given up or
+     * cancelled.
+     */
+    private fun isSilentConnectionPending(): Boolean {
+        return mSilentConnectJob?.isActive == true
+    }
+
+    /**
+     * 取消等待中的静默连接，不影响正在进行的扫描
+     */
+    private fun cancelSilentConnection() {
+        mSilentConnectJob?.cancel()
+        mSilentConnectJob = null
+    }
+
+    /**
      * 静默状态下，连接已绑定的设备
      */
     fun silentScanAndConnect() {
-        // Scanning starts only when bound devices exist, no device is connected and the scanner is
-        // idle; otherwise the call returns without effect.
+        // Scanning starts only when bound devices exist, no silent connection is waiting, no
+        // device is connected and the scanner is idle; otherwise the call returns without effect.
         if (mBoundList.isEmpty()) return
+        // A new scan would still be running when the delay ends and make the waiting connection
+        // give up.
+        if (isSilentConnectionPending()) return
         val connectedList = BleManager.getInstance().allConnectedDevice
         if (connectedList.isNullOrEmpty()) {
             val bleManager = BleManager.getInstance()
@@ -320,13 +349,12 @@
                     override fun onScanStarted(success: Boolean, count: Int) {}
                     override fun onScanning(device: BluetoothDevice?) {
                         device?.address?.let { address ->
-                            mBoundList.forEach {
-                                // Addresses must match the stored strings exactly; each match
-                                // hands off to startSilentConnection with a 3000 ms delay.
-                                if (TextUtils.equals(it, address)) {
-                                    //记录连接目标
-                                    startSilentConnection(3000, device)
-                                }
+                            // Addresses must match the stored strings exactly. However often an
+                            // address is stored, one sighting hands off to startSilentConnection
+                            // once, with a 3000 ms delay.
+                            if (mBoundList.any { TextUtils.equals(it, address) }) {
+                                //记录连接目标
+                                startSilentConnection(3000, device)
                             }
                         }
                     }
@@ -340,12 +368,17 @@
 
     /**
      * After the delay, the connection proceeds only if the scanner is still idle and nothing is
-     * connected, so a scan or connection started in the meantime takes precedence. The device is
-     * then saved as last bound, with a null address or name stored as "".
+     * connected, so a scan still running or a connection established by then takes precedence.
+     * The device is then saved as last bound, with a null address or name stored as "".
+     *
+     * Only one connection waits at a time: the first match wins, and stopSilent or bindAndConnect
+     * cancels the wait.
      */
     private fun startSilentConnection(delayMills: Long, device: BluetoothDevice) {
+        // Checked before cancelScan, so a late match cannot stop a scan started by someone else.
+        if (isSilentConnectionPending()) return
         BleManager.getInstance().cancelScan()
-        viewModelScope.launch {
+        mSilentConnectJob = viewModelScope.launch {
             delay(delayMills)
             val bleManager = BleManager.getInstance()
             if (bleManager.scanSate != BleScanState.STATE_IDLE) return@launch //排除扫描期间状态变更的情况
@@ -386,6 +419,10 @@
      * 连接并绑定设备
      */
     fun bindAndConnect(device: BluetoothDevice, isSilentConnection: Boolean = false) {
+        // An explicit choice ends a waiting silent connection; the check after its delay would not
+        // notice a connection that is still being set up.
+        cancelSilentConnection()
+
         //静默连接成功，记录设备
 
         mWaitDevice = if (isSilentConnection) device else null
